When text is written in code page 500, common characters that have an obvious near equivalent are turned into question marks. Curly quotes and primes, typographic dashes and the minus sign, the Unicode width spaces (including the ideographic and no-break ones), the bullet, the Greek mu and the fullwidth cent, pound, not, macron, broken bar and yen signs are all lost, although fullwidth ASCII is already folded to its plain form. Please encode these to their closest code page 500 character, so pasted text stays readable. Characters with no sensible single-byte equivalent should still become a question mark.

The encoder works in three steps, as its Javadoc says: the reverse table, then best-fit mappings for a few characters, then byte 0x6F for everything else. The middle step is where the gap is. It already accepts that a close character is better than a lost one, but it applies that idea almost only to the fullwidth ASCII forms, which are rarer in ordinary text than a curly apostrophe or an en dash.

The fullwidth quotation mark U+FF02 gives 0x7F, the fullwidth apostrophe U+FF07 gives 0x7D and the fullwidth hyphen-minus U+FF0D gives 0x60. The curly quotes, the en dash and the minus sign have no case beside them, so they drop to the default branch. The target bytes are already in the switch; the only thing missing is the route from the typographic characters to them.

Take the word don’t typed with U+2019. Today that apostrophe matches no case and becomes 0x6F, so the text reads back as "don?t". With U+2019 sharing the U+FF07 case it becomes 0x7D, and the text reads back as "don't". The curly shape is gone, but the word survives, and that is the same bargain the fullwidth apostrophe already gets.

A second example is the range 10–20 written with U+2013. The present lines give 0x6F for the dash, which turns a range into "10?20" and reads like an uncertain value. Sharing the U+FF0D case gives 0x60, so the result is "10-20". U+2212, the mathematical minus, matters even more, because a question mark in front of a number hides its sign.

For quotes and dashes I stack the new labels on the existing fullwidth cases instead of writing separate cases with the same byte. Each of those three bytes then stays written once per target character in that run, and a reader sees every source that folds to it in one spot. The comment above the fullwidth run speaks only of fullwidth forms, so it has to mention the typographic ones as well.

The table itself is the wrong place for any of this. The encode side is a reverse of the decode side, so an extra pair in the decode table would need a byte of its own, and it would change what that byte decodes to. Best fit is a one-way relation by nature: several characters lead to one byte, and the byte leads back to one character. The switch expresses exactly that.

I also consider putting this behind a constructor option and decide against it. The existing best-fit cases apply without any switch, and a second mode would mean that U+FF07 folds always while U+2019 folds only on request, which is hard to explain. The cost is a visible difference in output, but only for the listed characters, and each of them yields a question mark today.

Spaces need a little care, since some of them forbid a line break. The breaking width spaces from U+2000 to U+200A, apart from U+2007, go to the plain space 0x40, together with U+205F and the ideographic space U+3000. U+2007 and U+202F are no-break characters, so they go to 0x41, the code page's own no-break space. Sending them to 0x40 would lose a property that the code page is able to keep.

I stop the space range at U+200A on purpose. U+200B is a zero-width character, and giving it 0x40 would insert a visible gap where the author has none. Dropping it is impossible here, because the method returns exactly one byte per character. It therefore stays with the default. The ellipsis U+2026 is similar: three full stops would be right, a single one would be misleading, so I leave it alone.

The fullwidth signs at U+FFE0 to U+FFE5 sit in a separate stretch from the ASCII forms, which is probably why they are absent after the tilde case U+FF5E. Each has a direct counterpart: cent 0xB0, pound 0xB1, not 0xBA, macron 0xBC, broken bar 0x6A and yen 0xB2. The won sign U+FFE6 has no counterpart in this code page, so it keeps falling through, and the comment there says so to prevent a later guess.

Two single characters complete the set. The Greek small mu U+03BC looks the same as the micro sign and is often typed in its place, so it goes to 0xA0. The bullet U+2022 goes to the middle dot, 0xB3. That is the loosest match of the group, but it is a centred dot in both cases, and a list marked with small dots is far easier to read than one marked with question marks.

None of these characters comes back unchanged after encoding and decoding, and that is equally true of the question mark they produce now. If some caller checks whether text is representable by comparing a round trip, it still sees a difference. A caller that looks for 0x6F instead would no longer notice these characters, and the same goes for a search that encodes its pattern first; whether any such code exists still has to be checked.

The main technical risk is a repeated case label, which Java rejects at compile time, so an overlap between the new labels and the old ones cannot slip through unnoticed. The values themselves all fit in one byte and are assigned to result in the same way as their neighbours. Those above 0x7F come back negative from a method returning byte, so the pound sign's 0xB1 appears as -79.

A test should encode each new character and compare the masked byte: U+2019 to 0x7D, U+201C to 0x7F, U+2013 and U+2212 to 0x60, U+3000 to 0x40, U+202F to 0x41 and U+FFE1 to 0xB1. It should also hold the edges, with U+200B, U+2026 and U+FFE6 still giving 0x6F. Finally, U+FF02, U+FF07 and U+FF0D deserve a check, since their cases now carry extra labels and must keep 0x7F, 0x7D and 0x60.

@@ -311,8 +311,10 @@
     }
 
     /**
-     * Lookup order: first the reverse table, then best-fit mappings for a few characters outside
-     * the table, then byte 0x6F for everything else.
+     * Lookup order: first the reverse table, then best-fit mappings for characters outside the
+     * table that have a close single-byte equivalent (fullwidth forms, typographic quotes and
+     * dashes, Unicode spaces and a few symbols), then byte 0x6F for everything else. Best-fit
+     * mappings are one-way: decoding gives the equivalent, not the original character.
      */
     @Override
     protected byte encodeChar(char c)
@@ -340,12 +342,51 @@
                     result = 0xBC;
                     break;
 
+                // The Greek letter is often typed in place of the micro sign.
+                case (char) 0x03bc:
+                    result = 0xA0;
+                    break; // MICRO SIGN
+
+                case (char) 0x2022:
+                    result = 0xB3;
+                    break; // MIDDLE DOT
+
+                // Spaces of various widths become a plain space. U+200B is left out because it has
+                // no width, and a space in its place would add a visible gap.
+                case (char) 0x2000:
+                case (char) 0x2001:
+                case (char) 0x2002:
+                case (char) 0x2003:
+                case (char) 0x2004:
+                case (char) 0x2005:
+                case (char) 0x2006:
+                case (char) 0x2008:
+                case (char) 0x2009:
+                case (char) 0x200a:
+                case (char) 0x205f:
+                case (char) 0x3000:
+                    result = 0x40;
+                    break; // SPACE
+
+                // Figure space and narrow no-break space keep their no-break property.
+                case (char) 0x2007:
+                case (char) 0x202f:
+                    result = 0x41;
+                    break; // NO-BREAK SPACE
+
                 // Fullwidth forms from U+FF01 encode to the byte of their ASCII counterpart.
-                // Decoding then gives the ASCII character, not the fullwidth one.
+                // Typographic quotes, primes and dashes share the case of the ASCII character they
+                // stand for. Decoding then gives the ASCII character, not the original one.
                 case (char) 0xff01:
                     result = 0x4F;
                     break; // EXCLAMATION MARK
 
+                // Double quotes (curly, low and reversed) and the double prime.
+                case (char) 0x201c:
+                case (char) 0x201d:
+                case (char) 0x201e:
+                case (char) 0x201f:
+                case (char) 0x2033:
                 case (char) 0xff02:
                     result = 0x7F;
                     break; // QUOTATION MARK
@@ -366,6 +407,12 @@
                     result = 0x50;
                     break; // AMPERSAND
 
+                // Single quotes (curly, low and reversed) and the prime.
+                case (char) 0x2018:
+                case (char) 0x2019:
+                case (char) 0x201a:
+                case (char) 0x201b:
+                case (char) 0x2032:
                 case (char) 0xff07:
                     result = 0x7D;
                     break; // APOSTROPHE
@@ -390,6 +437,14 @@
                     result = 0x6B;
                     break; // COMMA
 
+                // Hyphens and dashes from U+2010 to U+2015, and the minus sign U+2212.
+                case (char) 0x2010:
+                case (char) 0x2011:
+                case (char) 0x2012:
+                case (char) 0x2013:
+                case (char) 0x2014:
+                case (char) 0x2015:
+                case (char) 0x2212:
                 case (char) 0xff0d:
                     result = 0x60;
                     break; // HYPHEN-MINUS
@@ -564,6 +619,32 @@
                     result = 0xA1;
                     break; // TILDE
 
+                // Fullwidth signs whose counterparts lie outside ASCII. The won sign U+FFE6 has no
+                // counterpart in this code page and falls through to the default.
+                case (char) 0xffe0:
+                    result = 0xB0;
+                    break; // CENT SIGN
+
+                case (char) 0xffe1:
+                    result = 0xB1;
+                    break; // POUND SIGN
+
+                case (char) 0xffe2:
+                    result = 0xBA;
+                    break; // NOT SIGN
+
+                case (char) 0xffe3:
+                    result = 0xBC;
+                    break; // MACRON
+
+                case (char) 0xffe4:
+                    result = 0x6A;
+                    break; // BROKEN BAR
+
+                case (char) 0xffe5:
+                    result = 0xB2;
+                    break; // YEN SIGN
+
                 default:
                     // Every other character, including surrogates and any code point above U+00FF
                     // not listed above, becomes byte 0x6F. Such characters are lost on a round
